showConfirmDialog and showChatEntryDialog each spell out the same cancelable flag, margin, title and return button, and differ there only in the first argument of the return click report. A change to the shared look or to the return button has to be made twice and can easily drift. That common part should exist once, with both dialogs looking, behaving and reporting exactly as they do today.

Both public methods start their dialog with the same chain on ConfirmDialog.Builder: setCancelable(true), setMargin(37f), the title string_open_social_return_dialog_title, and a primary button labelled string_return that reports a click and dismisses. The only difference in that stretch is the first argument of reportDialogClick, which is a literal 6 in showConfirmDialog and the type parameter in showChatEntryDialog. The comment in showChatEntryDialog even says that its layout and button handling match showConfirmDialog, but nothing in the code enforces it.

I want that stretch in one private function, openSocialDialogBuilder, which takes the activity and the type and returns the builder with the return button already attached. Each public method then continues the chain from setSecondaryButton. I stop at that point on purpose. The send button is where the two methods part ways, since one receives a confirmClickAction and the other a convID, so leaving its handler in each method keeps that order of steps readable where it matters. Another option is to let showConfirmDialog call showChatEntryDialog with type 6, but that does not fit, because showConfirmDialog has no conversation id to pass and its caller supplies the action.

The parameter types need a little care. showConfirmDialog takes an AppCompatActivity and showChatEntryDialog takes a FragmentActivity. AppCompatActivity extends FragmentActivity, so a helper that accepts FragmentActivity serves both, and neither public signature has to change. I leave the helper's return type to inference: the function is private, and the chain already continues from whatever setPrimaryButton returns, so setSecondaryButton resolves on the same type as before. No new import is needed either. The comment above the first chain talks about both buttons, which would be wrong over a helper that only attaches one, so it has to describe the return button alone.

Reporting must come out the same. When the user taps the return button in showConfirmDialog, the present code calls reportDialogClick(6, 1, 1) and then dismiss(). With the helper, showConfirmDialog passes 6 as type, so the same call with the same values is made, followed by the same dismiss(). For showChatEntryDialog with type 9, the return tap reports (9, 1, 1) today and still does, because type is handed straight through. Several callers, such as MomentListHelper, pass 6, while UserProfileFriendStatusComponent passes its fromRoom value, so the helper must not assume a fixed number.

A test should pin down the return button for both entry points: one report with the expected first argument, then a dismissed dialog. For showChatEntryDialog it should use a type other than 6, since a helper that ignored its parameter and kept the literal would pass with 6. It is also worth checking that both dialogs carry the same title and return label, and that each still offers its send button after the return button, because that is now the only piece each method attaches for itself.

@@ -20,11 +20,11 @@
 object OpenSocialDialogs {
 
     /**
-     * 聊天页面弹窗
+     * 两个弹窗共用的标题和返回按钮
      * */
-    fun showConfirmDialog(activity: AppCompatActivity, confirmClickAction: () -> Unit) {
-        // Both buttons dismiss the dialog; the return button only reports its click before
-        // closing.
+    private fun openSocialDialogBuilder(activity: FragmentActivity, type: Int) =
+        // The return button only reports its click, with type as the first argument, before
+        // closing. Each caller attaches its own send button.
         ConfirmDialog.Builder(activity)
             .setCancelable(true)
             .setMargin(37f)
@@ -34,9 +34,15 @@
             .setPrimaryButton(
                 DisplayUtils.getString(R.string.string_return),
             ) { dialog ->
-                BigDataPoint.reportDialogClick(6, 1, 1)
+                BigDataPoint.reportDialogClick(type, 1, 1)
                 dialog.dismiss()
             }
+
+    /**
+     * 聊天页面弹窗
+     * */
+    fun showConfirmDialog(activity: AppCompatActivity, confirmClickAction: () -> Unit) {
+        openSocialDialogBuilder(activity, 6)
             .setSecondaryButton(
                 DisplayUtils.getString(R.string.string_securely_send),
             ) { dialog ->
@@ -59,18 +65,7 @@
     fun showChatEntryDialog(activity: FragmentActivity, convID: Long, type: Int) {
         // The layout and button handling match showConfirmDialog, but the caller's type replaces
         // the fixed 6 as the first argument of the show report and both click reports.
-        ConfirmDialog.Builder(activity)
-            .setCancelable(true)
-            .setMargin(37f)
-            .setTitle(
-                DisplayUtils.getString(R.string.string_open_social_return_dialog_title),
-            )
-            .setPrimaryButton(
-                DisplayUtils.getString(R.string.string_return),
-            ) { dialog ->
-                BigDataPoint.reportDialogClick(type, 1, 1)
-                dialog.dismiss()
-            }
+        openSocialDialogBuilder(activity, type)
             .setSecondaryButton(
                 DisplayUtils.getString(R.string.string_securely_send),
             ) { dialog ->
